When a work blending call fails with a WB exception, the error handler may log the agent out and back in, then tell the caller whether to retry. Today it still says "retry" when that repair itself fails, or when there is no agent to repair, so the call is repeated against a session nobody restored, and the cause is swallowed. After a WB exception, offer a retry only if the agent's session really was restored. If the logout fails only because WB no longer knows the agent, still log in. Trace every failed repair. Other failure kinds keep their results.

The retry answer of handleExceptions starts out as true and is only ever lowered. The WBException branch lowers it when the exception is of a kind it cannot repair, or when no login is attempted because the agent still has interactions. What it never does is lower it when the repair it attempts goes wrong. The answer therefore means "nothing said no" rather than "the session is back", and those differ exactly when the WB side is in trouble.

The mechanism is the outer try. agentLogout and agentLogin are called inside the WBException branch, and anything they throw leaves that branch and lands in catch( Throwable handlerError ), whose body is empty. doRetry keeps the value it had, which is true at that point, and the exception is dropped without a trace line. The comment in the branch even admits it: any exception raised there reaches the outer catch, which leaves doRetry as it was.

Take a WBInvalidWorkException for an agent with an empty interaction table and a usable transaction object. Under the present lines loggedOut becomes true, agentLogout succeeds, and then suppose agentLogin throws a java.rmi.ConnectException. No assignment to doRetry has run, so the method returns true. The agent is now logged out of WB, the login has failed, and the caller is told to repeat the work. Under the new lines the login failure is caught in recoverAgentSession, traced with its stack, and the answer is false.

The second gap is the missing agent. The method allows for a null agent when it builds its trace prefix, but the WBException branch calls agent.getMediaTypes() straight away. With agent null that raises a NullPointerException, which again ends in the empty outer catch, and the answer is true. So a WBException of a kind that returns false with an agent returns true without one. That is an accident and not a policy: without an agent nothing can be logged in, so false is the honest answer for every WBException.

The third case is subtler. For WBInvalidRequestException and WBInvalidWorkException the branch logs out first. If agentLogout itself answers with WBAgentNotFoundException, WB is saying that there is no session to end, which is the state the logout was meant to produce. Today that exception skips the login and still yields true. I want the login to go ahead instead, because it is the step that repairs things.

The smallest remedy would be to set doRetry to false in the outer catch. I reject it for two reasons. It would turn the already-logged-out case into a refusal although a login would probably succeed, and it would tie the retry answer to the trace call that shares the same outer try. The repair deserves its own result, not one inferred from where an exception happens to surface.

So I move the repair into a private method, recoverAgentSession, that returns true only after agentLogin has come back normally. The WBException branch becomes a single assignment of that result to doRetry. The logout goes into logoutStaleAgent, because it needs its own catch to tell "WB does not know this agent" from a real failure. A small traceRecoveryFailure keeps the reporting the same for both steps.

I keep the rethrow and the order of the catch clauses in handleExceptions. They decide the answer for marshalling errors, server errors and null pointers, and none of that is in question here. The outer try can go, since the inner catch( Throwable t ) already covers the rethrown exception and the helper deals with its own failures. What remained under it is one trace statement, and the very next trace statement in the method already runs without such protection.

Inside the helper the order of steps matters. The media types are copied and the AgentData is built before anything is sent to WB, as they are now, so a bad media list cannot leave an agent logged out. The check for open interactions comes first for the two kinds that need a logout, and it returns false as before, because an agent with live work must not be thrown out of WB. An agent-not-found failure ignores the interaction table and goes straight to the login, which is also what the present conditions do.

In the helper I catch Throwable and test with instanceof instead of writing a separate catch for WBAgentNotFoundException. I would have to check what agentLogout declares before naming a checked type in a catch clause there, and the broad catch is in keeping with how this class already treats remote calls. Every path out of the two catch blocks is an explicit true or false, so nothing depends on an earlier value any longer.

There is a small effect on the trace. At present "logging out of WB" and "logging into WB" are written even when the agent has interactions and neither call follows. The texts stay the same, but they now appear only when the step is about to be tried, and the interaction case gets its own line. Failed steps are written at LEVEL_ERROR with a stack trace, so someone reading the log can tell the original failure from the failed repair.

On the caller side, I know that WBAgentManager compares the result of handleExceptions with true after a loginSingleAgent failure, and that it also asks getNestedEventCode for a code using the nested exception. The signature stays as it is, so that code compiles unchanged. A false after a failed repair probably takes it to its failure reporting sooner than a pointless second attempt would. That is the intended difference, though the exact path there still has to be checked.

The comments must follow. The class comment says that the handler may log the agent out and back in and returns whether to retry, which should now mention the condition. The method comment promises "login only, return true" for WBAgentNotFoundException, and that holds only when the login succeeds. I reword both and keep the remark that exceptions not matched by a named catch still return true with a non-null transaction object.

Tests should use a parent whose WB reference can be made to throw, with a non-null transaction object throughout. WBInvalidWorkException with an empty table gives true when both calls succeed, and false when agentLogin throws. When agentLogout throws WBAgentNotFoundException, agentLogin must still be called once and the answer is true; with any other logout error agentLogin must not be called and the answer is false. A null agent gives false for any WBException, and open interactions give false with no remote call for the two kinds that would log out. Finally, a plain ConnectException as the original failure must still give true, to show that the change stays within the WB branch.

@@ -1,7 +1,8 @@
 /*
  * Decides how the Work Blending connector reacts to failed remote calls. handleExceptions rethrows
- * the failure to sort it by type and may log the agent out and back in through the parent's WB
- * reference. It returns whether the caller should retry, and it pauses the transaction object
+ * the failure to sort it by type and may have recoverAgentSession log the agent out and back in
+ * through the parent's WB reference. It returns whether the caller should retry, which after a WB
+ * exception requires that the agent's session was restored, and it pauses the transaction object
  * before a retry. getNestedEventCode maps a failure to an event code; for the kinds it leaves
  * unclassified, it clears the parent's cached WB reference and logs a connection failure.
  * createNestedEvent wraps that code and a reason code into one event.
@@ -36,11 +37,11 @@
   private void init() { }
 
   /**
-   * Rethrowing te lets catch order pick the branch. WBInvalidWorkException with an empty
-   * interaction table: logout, then login, retry true, pause, return true. With interactions open
-   * it returns false. WBAgentNotFoundException: login only, return true. An exception not matched
-   * by any named catch falls into catch(Throwable) and still returns true, provided tao is
-   * non-null.
+   * Rethrowing te lets catch order pick the branch. A WBException is handed to
+   * recoverAgentSession, and a retry is offered only when that restored the agent's WB session;
+   * open interactions that forbid a logout, a missing agent, or a failed logout or login give
+   * false. An exception not matched by any named catch falls into catch(Throwable) and still
+   * returns true. Either way true is returned only if tao is non-null, and tao is paused first.
    */
   public boolean handleExceptions(Throwable te, UWQTransactionObject tao, String text, UWQAgentImpl agent)
   {
@@ -56,9 +57,6 @@
       trace.write( Trace.LEVEL_INFO, prefix + "Entering.." );
 
     boolean doRetry = true;    
-    AgentData agentData = null;
-    try
-    {
     try
     {
       throw te;
@@ -81,51 +79,7 @@
 
     catch( WBException se )
     { 
-      UUID[] mediaTypes;
-
-      // agent is dereferenced here without the null check used for agentId; any exception raised
-      // inside this branch reaches the outer catch, which leaves doRetry as it was.
-      Vector vecTypes = agent.getMediaTypes();
-      agentData = new AgentData( agent.getAgentID() );
-      mediaTypes = new UUID[vecTypes.size() ];
-      vecTypes.copyInto( mediaTypes );
-
-      boolean loggedOut = false;
-      if( se instanceof WBInvalidRequestException ||
-          se instanceof WBInvalidWorkException ) 
-      {
-        if( trace.doTrace( Trace.LEVEL_WARN ) )
-          trace.write( Trace.LEVEL_WARN, prefix + " logging out of WB" );
-
-        // log the agent out only when he has no interactions in progress
-        if( (agent.getInteractionTable()).size() == 0 )
-        {
-          loggedOut = true ;
-          m_parent.getWBReference().agentLogout( agentData );
-        }
-      }
-
-      if( ( se instanceof WBAgentNotFoundException ) || 
-          ( se instanceof WBInvalidRequestException) ||
-          ( se  instanceof WBInvalidWorkException) )
-      {
-
-        if( trace.doTrace( Trace.LEVEL_WARN ) )
-          trace.write( Trace.LEVEL_WARN, prefix + " logging into WB" );
-
-        // A login follows only an agent-not-found error or a logout just made, so an agent with
-        // live interactions is not logged in again.
-        if( ( ( se instanceof WBAgentNotFoundException ) ||
-            ( loggedOut == true ) ) )
-        {
-          m_parent.getWBReference().agentLogin( agentData, mediaTypes, true );
-        }
-        else
-          doRetry = false;
-      }
-
-      else
-        doRetry = false;
+      doRetry = recoverAgentSession( se, agent, prefix );
     }
 
     catch( java.lang.NullPointerException ne )
@@ -141,11 +95,6 @@
     if( trace.doTrace( Trace.LEVEL_WARN ) )
       trace.write( Trace.LEVEL_WARN, "WBUWQInterface." + 
         text + "() failed " + te );
-    }
-    catch( Throwable handlerError )
-    {
-
-    }
 
     if( trace.doTrace( Trace.LEVEL_WARN ) )
       trace.write( Trace.LEVEL_WARN, "WBUWQInterface." + 
@@ -167,6 +116,89 @@
     } 
 
     return doRetry;
+  }
+
+  /**
+   * Tries to restore the agent's WB session after se. WBAgentNotFoundException needs a login
+   * only; WBInvalidRequestException and WBInvalidWorkException need a logout first, which is made
+   * only when the agent has no interactions in progress. Returns true only if the login succeeded.
+   */
+  private boolean recoverAgentSession( WBException se, UWQAgentImpl agent, String prefix )
+  {
+    Trace trace = UWQServerLauncher.trace;
+    boolean needsLogout = ( se instanceof WBInvalidRequestException ) ||
+        ( se instanceof WBInvalidWorkException );
+
+    // Other WB exceptions are not cured by a new session, and without an agent there is none.
+    if( agent == null ||
+        !( needsLogout || ( se instanceof WBAgentNotFoundException ) ) )
+      return false;
+
+    try
+    {
+      if( needsLogout && (agent.getInteractionTable()).size() != 0 )
+      {
+        if( trace.doTrace( Trace.LEVEL_WARN ) )
+          trace.write( Trace.LEVEL_WARN, prefix + 
+              " interactions in progress, WB session left as it is" );
+        return false;
+      }
+
+      // Collect everything the login needs before the agent is logged out.
+      Vector vecTypes = agent.getMediaTypes();
+      AgentData agentData = new AgentData( agent.getAgentID() );
+      UUID[] mediaTypes = new UUID[vecTypes.size() ];
+      vecTypes.copyInto( mediaTypes );
+
+      if( needsLogout && !logoutStaleAgent( agentData, prefix ) )
+        return false;
+
+      if( trace.doTrace( Trace.LEVEL_WARN ) )
+        trace.write( Trace.LEVEL_WARN, prefix + " logging into WB" );
+
+      m_parent.getWBReference().agentLogin( agentData, mediaTypes, true );
+      return true;
+    }
+    catch( Throwable t )
+    {
+      traceRecoveryFailure( prefix + " WB session not restored: ", t );
+      return false;
+    }
+  }
+
+  /**
+   * Returns true if WB holds no session for the agent afterwards, which includes the case where
+   * WB answers that it does not know the agent.
+   */
+  private boolean logoutStaleAgent( AgentData agentData, String prefix )
+  {
+    Trace trace = UWQServerLauncher.trace;
+    if( trace.doTrace( Trace.LEVEL_WARN ) )
+      trace.write( Trace.LEVEL_WARN, prefix + " logging out of WB" );
+
+    try
+    {
+      m_parent.getWBReference().agentLogout( agentData );
+      return true;
+    }
+    catch( Throwable t )
+    {
+      if( t instanceof WBAgentNotFoundException )
+        return true;
+
+      traceRecoveryFailure( prefix + " WB logout failed: ", t );
+      return false;
+    }
+  }
+
+  private void traceRecoveryFailure( String message, Throwable t )
+  {
+    Trace trace = UWQServerLauncher.trace;
+    if( trace.doTrace( Trace.LEVEL_ERROR ) )
+    {
+      trace.write( Trace.LEVEL_ERROR, message + t );
+      trace.printStackTrace(t);
+    }
   }
 
   /**
